The category sheet only scrolls when the expanded category is a top-level one. If a user expands a nested header, the list stays where it is, and the newly opened branch can end up below the visible area. The same happens on opening: when the current selection is a nested category or a chip, the sheet opens at the top of the tree and the user has to search for it. The sheet should open already positioned at the selected category's header, and expanding a header at any depth should scroll to it. Scrolling to top-level headers should keep working.

The weakness is in the effect that runs when `expandedCategory` changes. After the delay it looks for the expanded category with `rankingTypeC.categories.indexOfFirst`, which compares `rankingId` values in the top-level list only. A nested header is never in that list, so `index` is -1 and the `if (index >= 0)` branch is skipped. The comment above the lookup states this openly, so it is a known limit of the scroll rather than an accident.

Opening the sheet has the same gap. `expandedCategory` starts as `selectedCategory`, so the effect also runs for the initial selection. If that selection is a chip under a nested header, the lookup gives -1 again. `listState` comes from `rememberLazyListState()` with no arguments, so the list starts at its first item and stays there. The right branch is open, but it may be well below the visible part of the sheet.

The information needed for a better target already exists. `categoryItemCount` knows how many list items a category takes: one for a header, one for a shared chip row, and the counts of the child headers. The present scroll uses it only to add up whole top-level categories. To reach a nested header I need the same arithmetic one level down, and then again at each deeper level.

I therefore want a recursive search, `categoryItemIndex`, which walks a list of categories with a running index. For each category it first checks whether the target belongs to that category itself. If not, it searches the child headers, and a hit there is offset by the items the category emits before them. If the branch holds no match, the running index moves on by `categoryItemCount`. When nothing matches at all, the result is -1, so the caller can still leave the list alone.

Take a small tree to see the values. The first top-level category counts 3 items. The second, "B", is a header with some leaves and two child headers, "BA" and "BB", each with leaves of its own. The first category takes indices 0 to 2, "B" is at 3, its chip row at 4, "BA" at 5, the chips of "BA" at 6, "BB" at 7 and the chips of "BB" at 8.

If "BB" becomes the expanded category today, `indexOfFirst` looks at two top-level entries, returns -1, and nothing scrolls. With the recursive search, the first category contributes 3, "B" contributes 2 for its header and chip row, and "BA" contributes 2 before "BB" is reached, which gives 7. If "B" itself is expanded, the present code sums the first category and scrolls to 3, and the new search also returns 3.

A selected chip needs a decision, because it has no list item of its own. Its row is shared by all the leaves of the parent, so the literal target would be the chip row. In the example, a chip under "BB" would then give 8, with the name of the branch scrolled out of view above it. I prefer to return the position of the parent category, which is 7, so the header stays directly above the chips. If the parent is not a header, its first item is the chip row, so the same index is still right.

For opening, I pass the computed index to `rememberLazyListState` as `initialFirstVisibleItemIndex` instead of relying on the effect alone. Otherwise the sheet would appear at the top and then travel down after the delay, which is distracting when the target is deep in the tree. A top-level selection that is animated to today will therefore be in place from the start. The index is computed inside `remember`, so the tree is not searched again on every recomposition, and a selection missing from the tree falls back to 0.

The effect still runs once after opening and asks for the same index again. That should normally move nothing, and I would rather keep one simple effect than add a flag for its first run. The exception is a user who scrolls before the delay ends, since the list is then brought back. That can already happen for top-level selections today, so I accept it.

An alternative is to give each lazy item a key and look the target up in the list's layout info. That does not work well here, because the layout info only describes items that are currently laid out, and the interesting targets are precisely those outside the viewport. Another option is to flatten the tree into a list of row objects and render from that. It would give one source for both layout and positions, but it means replacing the whole recursive renderer for a scrolling fix.

The cost of keeping the recursion is that positions must agree with what `showCategoryHeader` emits. At present the filters for child headers and leaves are written out in both `showCategoryHeader` and `categoryItemCount`, and a third copy in the search would make drift more likely. I will move them into `headerChildren` and `chipChildren` and use those everywhere. The conditions stay the same, including the case of non-header children with subcategories, which fall into neither group. `ownItemCount` then holds the header and chip row arithmetic for both the count and the search.

Hidden items matter for correctness. The existing comment says they still occupy their slots, so the index does not depend on which branches are open. That is what allows the initial index to be computed before anything is laid out, and it has to remain true for nested targets too. If the target is near the end of the list, it cannot reach the top edge, and the list simply stops at its end, which is acceptable.

One behaviour follows from searching every depth. If collapsing a deep header makes its nested parent the expanded category, which is probably how the header callbacks work, the list will now scroll to that parent. This matches what already happens when the new expanded category is top-level. The search also relies on `rankingId` being distinct across the tree. A parent is checked before its descendants, but an id repeated in an earlier branch would win over a later top-level category, so that assumption is worth checking against the data.

Tests should pin down the index arithmetic, because that is where an off-by-one error would hide. The example tree should give 3 for "B", 7 for "BB", 7 for a chip under "BB", and -1 for an unknown category. As these functions are private to the file, the practical route is probably a UI test that opens the sheet with a deep selection and asserts that its header is displayed. A second case should expand a nested header near the bottom edge and check that its chips come into view.

@@ -5,9 +5,9 @@
  * its LazyColumn through renderCategoryChildren and the recursive showCategoryHeader. Each call to
  * header, headerLeaf or chips adds exactly one list item wrapped in AnimatedVisibility. The sheet
  * keeps one expandedCategory, and a prefix match on categoryCode decides which branches show their
- * children. categoryItemCount mirrors that item layout so the sheet can scroll to an expanded
- * top-level header, and every selection leaves through onCategoryChange rather than being stored
- * here.
+ * children. categoryItemCount and categoryItemIndex mirror that item layout so the sheet can open
+ * at the selected category and scroll to an expanded header at any depth, and every selection
+ * leaves through onCategoryChange rather than being stored here.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -204,6 +204,7 @@
  * 카테고리 바텀시트
  * - rankingTypeC.categories 재귀 렌더
  * - 헤더를 펼치거나 접을 때 애니메이션으로 확장/축소됨
+ * - 선택된 카테고리의 헤더 위치에서 열리고, 깊이와 관계없이 펼쳐진 헤더로 스크롤됨
  */
 @Composable
 private fun CategoryBottomSheet(
@@ -222,7 +223,12 @@
         // The remember lives inside the sheet content, so it resets each time the sheet is shown
         // again.
         var expandedCategory by remember { mutableStateOf<RankingCategory?>(selectedCategory) }
-        val listState = rememberLazyListState()
+        // The list starts at the selected category instead of travelling there after the sheet has
+        // opened. A selection that is not in the tree falls back to the first item.
+        val initialItemIndex = remember {
+            categoryItemIndex(rankingTypeC.categories, selectedCategory).coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
 
         Box(
             modifier = Modifier
@@ -281,17 +287,13 @@
             // Waits for the item animations so the target position is measured after the layout
             // change. A new expandedCategory cancels this effect before the scroll starts.
             delay(animationDuration)
-            // Only top-level categories are searched; an expanded nested header gives -1, and the
-            // list is not scrolled.
-            val index = rankingTypeC.categories.indexOfFirst { it.rankingId == expanded.rankingId }
-            if (index >= 0) {
-                // The target index is the total item count of all earlier top-level categories.
-                // Hidden items still occupy their slots, so the count does not depend on what is
-                // expanded: if two earlier categories count 3 and 4 items, the scroll goes to
-                // index 7.
-                listState.animateScrollToItem(
-                    rankingTypeC.categories.take(index).sumOf { categoryItemCount(it) }
-                )
+            // The whole tree is searched, so nested headers are scrolled to as well. Hidden items
+            // still occupy their slots, so the index does not depend on what is expanded: if two
+            // earlier top-level categories count 3 and 4 items, the third one is at index 7. A
+            // category that is not in the tree gives -1, and the list is not scrolled.
+            val itemIndex = categoryItemIndex(rankingTypeC.categories, expanded)
+            if (itemIndex >= 0) {
+                listState.animateScrollToItem(itemIndex)
             }
         }
     }
@@ -508,11 +510,10 @@
         }
     }
 
-    val children = category.subCategories
-    val childHeaders = children.filter { child -> child.isHeader }
-    // Leaves are children without subcategories that are not headers; non-header children that do
-    // have subcategories fall into neither list and are not rendered.
-    val childLeaves = children.filter { child -> child.subCategoriesEmpty && !child.isHeader }
+    // The item count and index functions below split the children with the same two helpers, so
+    // the computed positions follow what is emitted here.
+    val childHeaders = headerChildren(category)
+    val childLeaves = chipChildren(category)
     // The prefix match shows the children of every ancestor on the expanded path. For example,
     // expanded code "AB" starts with both "A" and "AB", so both branches open, while "AC" stays
     // closed.
@@ -559,15 +560,56 @@
 }
 
 /**
- * Counts the LazyColumn items showCategoryHeader emits for a category: one for a header, one
- * shared row when any child is a plain leaf, plus the recursive counts of child headers. A header
- * with three leaves and two child headers that each hold two leaves counts 1 + 1 + 2 × 2 = 6.
- */
-private fun categoryItemCount(category: RankingCategory): Int {
-    val children = category.subCategories
-    val own = if (category.isHeader) 1 else 0
-    val chipRow = if (children.any { it.subCategoriesEmpty && !it.isHeader }) 1 else 0
-    return own + chipRow + children.filter { it.isHeader }.sumOf { categoryItemCount(it) }
+ * Children that get a header item of their own and continue the recursion.
+ */
+private fun headerChildren(category: RankingCategory): List<RankingCategory> =
+    category.subCategories.filter { child -> child.isHeader }
+
+/**
+ * Children shown together in the category's chip row: those without subcategories that are not
+ * headers. Non-header children that do have subcategories fall into neither list and are not
+ * rendered.
+ */
+private fun chipChildren(category: RankingCategory): List<RankingCategory> =
+    category.subCategories.filter { child -> child.subCategoriesEmpty && !child.isHeader }
+
+/**
+ * Counts the items a category emits before its child headers: one for a header and one shared row
+ * when any child is a plain leaf.
+ */
+private fun ownItemCount(category: RankingCategory): Int {
+    val headerRow = if (category.isHeader) 1 else 0
+    val chipRow = if (chipChildren(category).isNotEmpty()) 1 else 0
+    return headerRow + chipRow
+}
+
+/**
+ * Counts the LazyColumn items showCategoryHeader emits for a category: its own items plus the
+ * recursive counts of child headers. A header with three leaves and two child headers that each
+ * hold two leaves counts 1 + 1 + 2 × 2 = 6.
+ */
+private fun categoryItemCount(category: RankingCategory): Int =
+    ownItemCount(category) + headerChildren(category).sumOf { categoryItemCount(it) }
+
+/**
+ * Finds the LazyColumn index to scroll to for target, relative to the first item of categories, or
+ * -1 when target is not among them at any depth. A chip has no item of its own, so it resolves to
+ * the first item of its parent, which keeps the parent's header in view above the chip row.
+ */
+private fun categoryItemIndex(categories: List<RankingCategory>, target: RankingCategory): Int {
+    var index = 0
+    for (category in categories) {
+        val isShownHere = category.rankingId == target.rankingId ||
+            chipChildren(category).any { it.rankingId == target.rankingId }
+        if (isShownHere) return index
+
+        // Child headers come after the category's own header and chip row.
+        val nestedIndex = categoryItemIndex(headerChildren(category), target)
+        if (nestedIndex >= 0) return index + ownItemCount(category) + nestedIndex
+
+        index += categoryItemCount(category)
+    }
+    return -1
 }
 
 /**
